Opening the camera viewfinder freezes the interface. The first paint does not return until the capture player has been created, realized, prefetched and started, so on a slow camera the user can neither see a response nor press back. Opening should happen without holding up painting or key handling. Leaving the screen while the camera is still opening should work at once, with no preview or error message appearing afterwards and no camera left running. A capture key pressed before the preview is up should do nothing. Failures to open must still show their message as they do today.

The class comment says that capture runs on its own thread so the UI thread is not held up, but the other slow half of this screen does not get the same treatment. The first call to paintBody creates the player, attaches the listener, and then calls realize, prefetch and start one after another. Those calls acquire the camera hardware, and realize and prefetch are blocking by definition in the media API. Until they finish, the paint does not return, and key events most likely queue behind it.

The obvious remedy is to move those calls to a thread, as command 5 or 6 already does for the capture task. The capture type lookup can stay where it is, because it only asks the platform for a list of strings. What moves is everything from Manager.createPlayer to start, since that is where the time goes.

Moving the calls is easy, but it opens a window that barely exists today. At present the back command can hardly be processed before start has returned, so stopCamera normally finds a player to stop. Once opening runs beside the UI, back can arrive at any point in it. If stopCamera finds a null player field, its try swallows the exception, the screen is left, and the background thread then goes on to start a camera nobody wants. The cancellation therefore has to be designed together with the thread.

I use a counter, openAttempt, which paintBody advances when it begins an opening and stopCamera advances when it ends one. The opening thread carries the number it was given and is still wanted only while that number matches. A plain cancelled boolean would be weaker: CameraCaptureTask calls stopCamera and later clearInitialized, after which the next paint opens the camera again, and resetting a boolean for the second opening could revive a slow first one. A number never becomes current again in practice.

The ordering around start matters. The opening thread publishes its player to the field before calling start, and only if the attempt is still current. Publishing first means playerUpdate can recognise the STARTED event by comparing players, and stopCamera has something to stop. If I published after start, STARTED could arrive for a player the field does not hold yet and would be ignored, leaving a running camera with no preview.

One gap remains between publishing and starting. If the user goes back exactly there, stopCamera calls stop on a player that is only prefetched, which has no effect, and start then runs. For that reason the opening thread checks its number again after start returns and releases the player if it has been abandoned. If stopCamera comes after that check, the player is already started and stop produces STOPPED, which releases it through playerUpdate as it does now.

Take a first visit where the user presses back during realize. With the present lines paintBody is still inside realize, so back waits for start, and only then does the camera stop. With the new lines the first paint takes openAttempt from 0 to 1, back takes it to 2 and leaves the screen, and when realize and prefetch return the opening thread compares 1 with 2, never calls start, and releases the player.

Take the ordinary visit where nobody interferes. The attempt is 1 throughout, the player is published, start runs, the comparison of 1 with 1 holds, and STARTED sets up the video control just as before. At the end of that handler, once the control is visible, the preview is marked ready. The result is the same picture on the canvas, reached without occupying the paint call.

The ready mark exists for commands 5 and 6. They currently check only busy, and CameraCaptureTask calls getSnapshot on whatever getVideoControl returns. Before STARTED that is null on a first visit, or a control from an earlier player on a reopening. Today that window is short, but with background opening it would last as long as the camera takes, so the capture keys have to wait for the preview. Ignoring the key is better than queuing it, because a photo taken at some later moment is not what the user pressed for.

Release needs care because two routes can now reach the same player: the STOPPED event and the opening thread. removePlayerListener and deallocate throw IllegalStateException on a closed player, so the second arrival would fail. I put the three release calls in one private method that tolerates that exception and then closes. Closing again is harmless, and both routes can share the method without agreeing on who goes first.

Failures keep their present outcome. An exception while opening closes the player if one was created, leaves minimized mode and shows the exception's message. The difference is that leaving minimized mode and showing the message happen only while the attempt is still current. A player abandoned during realize may well throw, and an error box over the screen the user has moved to would be noise. The catch in paintBody stays for the type lookup and for failing to start the thread, but it no longer has a player to close.

The shared state is touched by the UI thread, the opening thread, the capture thread and the player's event delivery, so player, openAttempt and previewReady go under one private lock. I avoid locking the screen itself, since its superclass may synchronize on it for its own reasons. No media call and no controller call is made while the lock is held, because a blocked realize holding it would bring the freeze straight back.

The calls callers rely on stay compatible. stopCamera still takes no arguments and still leaves minimized mode, so the capture task can call it after its snapshot, and both constructors are untouched. One assumption to check is that showMessage is safe off the UI thread. It probably is, as stopCamera already calls setMinimized from the capture task.

A test with a fake player whose realize blocks should pin down five things: paintBody returns while realize is blocked; back during that block leads to a closed player with no start and no message; back between publishing and start still ends with a closed player; a capture command before STARTED starts no thread, while one after it does; and a realize that throws, with nobody leaving, still shows the exception's message. Stopping and then repainting after clearInitialized should also open a fresh player while the first attempt stays abandoned.

@@ -8,8 +8,8 @@
 import javax.microedition.media.control.VideoControl;
 
 /**
- * Shows a camera preview drawn straight onto the controller canvas. The player is created on the
- * first paint, and capture runs on its own thread so the UI thread is not held up.
+ * Shows a camera preview drawn straight onto the controller canvas. The first paint begins opening
+ * the camera. Opening and capture each run on their own thread so the UI thread is not held up.
  */
 public final class CameraViewfinder extends ScreenContainer implements FieldListener, PlayerListener {
 
@@ -23,7 +23,21 @@
     private Callback owner = null;
     private boolean portrait = false;
 
+    /**
+     * Guards player, openAttempt and previewReady, which several threads share. No media or
+     * controller call is made while it is held.
+     */
+    private final Object cameraLock = new Object();
     private Player player = null;
+    /**
+     * Number of the latest opening. stopCamera advances it too, so an opening that is still under
+     * way can tell that it has been abandoned.
+     */
+    private int openAttempt = 0;
+    /**
+     * Set once the preview is visible and cleared by stopCamera and by each new opening.
+     */
+    private boolean previewReady = false;
 
     public CameraViewfinder() {
         super("camera viewfinder", "back", "ok");
@@ -46,8 +60,13 @@
             case 5:
             case 6: {
                 // Commands 5 and 6 both capture, and this check lets only one capture thread run
-                // at a time.
-                if (!busy) {
+                // at a time. Until the preview is up there is nothing to capture.
+                final boolean ready;
+                synchronized (cameraLock) {
+                    ready = previewReady;
+                }
+
+                if (ready && !busy) {
                     busy = true;
 
                     this.controller.showBusy("please wait");
@@ -69,8 +88,8 @@
 
     @Override
     public void paintBody(Graphics g) {
-        // The player is built only once, on the first paint, after the screen has been minimized
-        // and repainted. clearInitialized resets the flag, so the next paint builds it again.
+        // Opening begins only once, on the first paint, after the screen has been minimized and
+        // a repaint requested. clearInitialized resets the flag, so the next paint opens it again.
         if (!initialized) {
             initialized = true;
 
@@ -91,20 +110,22 @@
                     }
                 }
 
-                player = Manager.createPlayer(captureDevice);
-
-                // The listener is attached before start so the STARTED event, which sets up the
-                // video control, is not missed.
-                player.addPlayerListener(this);
-                player.realize();
-                player.prefetch();
-                player.start();
+                final String locator = captureDevice;
+                final int attempt;
+                synchronized (cameraLock) {
+                    attempt = ++openAttempt;
+                    previewReady = false;
+                }
+
+                // Acquiring the camera can take long, so the paint does not wait for it.
+                new Thread(new Runnable() {
+                    public void run() {
+                        openCamera(locator, attempt);
+                    }
+                }).start();
             } catch (Exception e) {
-                // On failure, any player already created is closed and minimized mode is left
-                // before the message is shown.
-                if (player != null) {
-                    player.close();
-                }
+                // No player exists yet at this point, as openCamera handles its own failures.
+                // Minimized mode is left before the message is shown.
                 super.controller.setMinimized(false);
                 super.controller.showMessage(e.getMessage());
             }
@@ -112,17 +133,93 @@
     }
 
     /**
-     * Each step has its own try, so a failure does not skip the later steps. This includes a null
-     * control or player before STARTED. The player itself is released in playerUpdate on STOPPED.
+     * Runs on the opening thread. A player that fails to start, or that is no longer wanted by the
+     * time it is ready, is released here.
+     */
+    private void openCamera(String locator, int attempt) {
+        Player candidate = null;
+        Exception failure = null;
+        boolean opened = false;
+
+        try {
+            candidate = Manager.createPlayer(locator);
+
+            // The listener is attached before start so the STARTED event, which sets up the
+            // video control, is not missed.
+            candidate.addPlayerListener(this);
+            candidate.realize();
+            candidate.prefetch();
+
+            // The field is set before start so playerUpdate recognises the STARTED event and
+            // stopCamera has a player to stop.
+            final boolean wanted;
+            synchronized (cameraLock) {
+                wanted = attempt == openAttempt;
+                if (wanted) {
+                    this.player = candidate;
+                }
+            }
+
+            if (wanted) {
+                candidate.start();
+
+                // stopCamera may have run just before start, when stopping had no effect.
+                opened = isCurrentAttempt(attempt);
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        if (!opened && candidate != null) {
+            releasePlayer(candidate);
+        }
+
+        // An abandoned opening fails silently, as the user has already left.
+        if (failure != null && isCurrentAttempt(attempt)) {
+            super.controller.setMinimized(false);
+            super.controller.showMessage(failure.getMessage());
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (cameraLock) {
+            return attempt == openAttempt;
+        }
+    }
+
+    private void releasePlayer(Player target) {
+        try {
+            target.removePlayerListener(this);
+            target.deallocate();
+        } catch (IllegalStateException alreadyClosed) {
+            // The opening thread and the STOPPED event can both release the same player.
+        }
+
+        target.close();
+    }
+
+    /**
+     * Abandons an opening that is still under way and stops a running camera. Each step has its own
+     * try, so a failure does not skip the later steps. This includes a null control or player
+     * before STARTED. A running player is released in playerUpdate on STOPPED, and an abandoned
+     * one in openCamera.
      */
     final void stopCamera() {
+        final Player current;
+        synchronized (cameraLock) {
+            openAttempt++;
+            previewReady = false;
+            current = this.player;
+            this.player = null;
+        }
+
         try {
             this.videoControl.setVisible(false);
         } catch (Exception error) {
         }
 
         try {
-            this.player.stop();
+            current.stop();
         } catch (Exception error) {
         }
 
@@ -131,6 +228,13 @@
 
     public void playerUpdate(Player player, String event, Object data) {
         if (event.equals(PlayerListener.STARTED)) {
+            // A player abandoned while it was starting must not draw over the next screen.
+            synchronized (cameraLock) {
+                if (player != this.player) {
+                    return;
+                }
+            }
+
             videoControl = (VideoControl) player.getControl("VideoControl");
             videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, super.controller.canvas);
 
@@ -186,13 +290,16 @@
 
             this.videoControl.setVisible(true);
 
+            synchronized (cameraLock) {
+                if (player == this.player) {
+                    previewReady = true;
+                }
+            }
+
             super.controller.canvas.repaint();
         } else if (event.equals(PlayerListener.STOPPED)) {
-            // The player is released only here. stopCamera reaches this through player.stop().
-            player.removePlayerListener(this);
-
-            player.deallocate();
-            player.close();
+            // A running player is released here. stopCamera reaches this by stopping the player.
+            releasePlayer(player);
         }
     }
 
